A list handed to setDatas is altered behind the caller's back: addDatas grows it and onDestroy empties it, or both throw if it is fixed-size. The caller's list must keep its contents through both calls, after which the adapter no longer shares it.

setDatas stores the caller's list directly in mDataSource, and two later methods then write through that reference. addDatas calls addAll on it and onDestroy calls clear on it. If a screen passes a list that a model or cache also holds, tearing the adapter down wipes that data too, and showing the same list again probably gives an empty row of items. The shared reference only does harm where the adapter writes to it, so those two writes are the cause.

Copying inside setDatas would also cure this, but it would break any caller that changes its own list after setDatas and then notifies the adapter. I can't rule such a caller out, so I keep setDatas as it is and make the two writers stop touching the shared list. addDatas builds a new list from the current items plus the incoming ones and points mDataSource at it. onDestroy points mDataSource at a new empty list. The price is one copy per append, which is small for lists of editor items.

Take a caller list holding a and b, followed by addDatas with c. Today the caller's list becomes a, b, c, and onDestroy then leaves it empty. With the change the adapter holds a, b, c while the caller still has a, b, and onDestroy leaves that list alone. If the caller passes Arrays.asList(a, b), today both addAll with c and clear throw UnsupportedOperationException; afterwards both calls succeed.

A null argument to addDatas still adds nothing and still notifies. The visible difference is that after an append, a reference to the earlier list no longer follows the adapter, so subclasses that keep their own copy of mDataSource need checking. The comment in setDatas describes the old side effect and has to be corrected. Tests should pin down the caller's list after addDatas and after onDestroy, the order of the combined items, and the fixed-size case.

@@ -32,15 +32,21 @@
     }
 
     public void setDatas(List<T> list) {
-        // The given list becomes the backing list without a copy, so later addDatas and onDestroy
-        // change the caller's list; null becomes a new empty list.
+        // The given list becomes the backing list without a copy. It still belongs to the caller,
+        // so addDatas and onDestroy replace the backing list instead of changing it; null becomes
+        // a new empty list.
         mDataSource = list != null ? list : new ArrayList<T>();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<T> list) {
         if (list != null) {
-            mDataSource.addAll(list);
+            // The current list may be the one the caller passed to setDatas, so the items are
+            // combined in a new list.
+            List<T> combined = new ArrayList<>(mDataSource.size() + list.size());
+            combined.addAll(mDataSource);
+            combined.addAll(list);
+            mDataSource = combined;
         }
         notifyDataSetChanged();
     }
@@ -93,7 +99,8 @@
 
     public void onDestroy() {
         mOnItemClick = null;
-        mDataSource.clear();
+        // Let go of the list without clearing it, as the caller may still use it.
+        mDataSource = new ArrayList<>();
     }
 
     protected abstract int getLayoutResource(int viewType);
